The two place-picker tests wait for work posted from worker threads by sleeping in fixed steps of 50 ms or 100 ms and counting iterations. Each pass sleeps before it idles the main looper and checks again. A result that has already been posted is therefore only noticed after another full step. The "about 15 s" bound is also not a real-time bound, because time spent idling is never counted. These are the slowest tests in the class. They should notice a finished worker promptly and stop at a true real-time deadline, with every existing assertion kept.

Most tests in this class run entirely on the paused main looper and finish almost instantly. Two tests are different: placePickerWithoutAKeyShowsItsErrorAndClosesItsProgress and placePickerWaitCancelledBeforeTheCredentialsArriveIsHarmless. According to their comments, the key or credentials are looked up on a worker thread that retries ten times a second apart. Those tests have to busy-wait in real time, so they dominate the run time of the class. The waiting loops are the hot path here.

The first test polls calcProgress in a loop of up to 300 iterations. Each iteration calls Thread.sleep(50) and then ShadowLooper.idleMainLooper(), and the next check of progress.isShowing() happens only after that. The second test polls for an "Error!" alert title in up to 150 iterations of Thread.sleep(100) followed by an idle. It then sleeps an unconditional 300 ms before asserting that no uncaught exception was recorded.

This shape has two weaknesses. First, the sleep comes before the idle in every pass. Suppose the worker posts its result just after a check. The loop then sleeps a whole step, 50 ms or 100 ms, before it even runs the posted runnable. That delay falls on every wakeup that has to wait for the looper. Second, the bound is a count of iterations, not a span of time. The comment says "about 15 s", but each pass costs its sleep plus however long idleMainLooper takes. If idling costs 20 ms per pass, the first loop can run 300 × 70 ms = 21 s before it gives up. The second loop can run 150 × 120 ms = 18 s. A failing run takes longer than the comments promise, and nothing ties the loop to a wall-clock deadline.

I want one small helper in the test class that both tests use. It takes a BooleanSupplier condition, a timeout in milliseconds and a step in milliseconds. It computes a deadline from System.nanoTime() and then loops. Each pass idles the main looper first, then evaluates the condition and returns true as soon as it holds. It returns false once the deadline has passed, and otherwise sleeps one step. Because idling comes before the check, a result the worker has already posted is run and seen in the same pass. Because the deadline is real time, the 15 s in the comments becomes true: the wait can overrun by at most one step and one idle. I use nanoTime and compare by subtraction so that a wall-clock change cannot stretch or cut the wait.

With the helper, the step can drop to 10 ms. The cost of a pass is one idle of an empty queue and one cheap condition check, so polling five to ten times as often costs little. It also cuts the worst reaction latency from 50 ms or 100 ms to about 10 ms.

Here is the first test under both versions. Say the worker's final retry fails and it posts the close of calcProgress at roughly the ten-second mark. The present loop notices the close only after the sleep that follows its latest check has run out and the idle that follows it has run. That can be up to 50 ms later, plus idle time. The new loop idles and checks every 10 ms, so the close is seen within about 10 ms. If the worker never closes the progress, the present loop runs 300 passes and their idle time. The new loop stops when 15 s of real time have passed. Then prefs.set(null, null) runs as before, and assertFalse(progress.isShowing()) and the "Error!" title assertion are unchanged.

For the second test I replace the counted loop with the same helper and the same condition. That condition is "Error!".equals(String.valueOf(...getTitle())), which keeps String.valueOf so that a null title cannot throw. It is polled for at most 15000 ms at 10 ms steps. The trailing Thread.sleep(300) becomes a 300 ms call to the helper on thrown[0] != null. On a passing run it still waits the full 300 ms, so the settling time given to other threads is not reduced. If an uncaught exception is recorded during that window, the wait ends at once, because assertNull(thrown[0]) is going to fail anyway.

The helper also idles the main looper during those 300 ms, which the bare sleep did not do. Any main-thread work the worker posts late now runs before the assertion. If such work throws, the exception surfaces directly in the test. That makes the check stricter rather than looser, which is the right direction for this test.

I considered simply shrinking the sleep constants inside the existing for loops. That would fix neither problem: the sleep would still come before the idle, and the bound would still be a count. Each loop would also need its iteration count recomputed to keep "about 15 s". I also considered moving the idle-first ordering into each loop by hand. That duplicates the deadline logic twice, and the time-based bound is easy to get wrong at each site. One private static helper next to text() keeps both tests short. It also lets the comments state a single accurate rule.

Some edge cases. In the first test the condition captures progress, which is assigned once and so is effectively final. In the second, thrown is an effectively final array, so the lambda captures it cleanly. The helper throws InterruptedException, and both test methods already declare throws Exception. The return value of the helper is ignored in both tests. The assertions that follow are exactly the ones present today, so a timeout still fails at the same assertion with the same message. The helper does not advance the looper's clock; it only runs tasks that are already due, just as the existing idleMainLooper() calls do. So work a worker posts with a delay behaves the same as before.

Besides the helper and the two call sites, a few smaller things need to change. java.util.function.BooleanSupplier needs an import. The comment above the first loop ("up to 300 times at 50 ms, about 15 s") would become false and needs rewriting to describe the real-time bound. So does the comment above the second loop ("up to 150 times at 100 ms"). The comment on the trailing wait should mention the early exit. I also add a sentence to the class header saying how worker-thread waits are done, since that header already lists the test-wide conventions.

No test needs to be added for the helper itself. Both place-picker tests exercise it on the success path. Their unchanged assertions also pin its timeout path: if the helper returned before the condition held, assertFalse(progress.isShowing()) would catch it.

@@ -5,7 +5,8 @@
  * location and time zone dialogs by filling fields and clicking save views. After each action they
  * idle the main looper, then check service fields, page texts, toasts, and a service rebuilt by
  * TabSteps.restartService. Tests that empty PlaceFilters lists restore them in finally, and the
- * SecurePrefs field is reset to null after use.
+ * SecurePrefs field is reset to null after use. Tests that wait on worker threads poll through
+ * idleUntil, which idles the main looper before each check and stops at a real-time deadline.
  */
 package app.location;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingsFragment2Test {
@@ -87,6 +89,26 @@
      */
     private String text(int id) {
         return ((TextView) TabSteps.view().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper and checks done until it holds or timeoutMs of real time have passed,
+     * sleeping stepMs between checks; returns whether done held. Idling comes before each check,
+     * so work a worker has already posted is run and seen without a further sleep, and the
+     * deadline counts the time spent idling as well as sleeping.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs, long stepMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(stepMs);
+        }
     }
 
     @Test
@@ -270,14 +292,11 @@
         Dialog dialog = TabSteps.shownWith(R.id.location_settings_dialog_tv_save_button);
         TabSteps.pick(dialog, R.id.location_settings_dialog_actv_basic_time_source, "Fixed Geolocation");
         dialog.findViewById(R.id.location_settings_dialog_tv_pick_from_maps_button).performClick();
-        // calcProgress is the picker's progress dialog; the loop polls it up to 300 times at 50
-        // ms, about 15 s, which covers the worker's ten one-second retries, idling the looper each
-        // time so the worker's posted result can close it.
+        // calcProgress is the picker's progress dialog; it is polled for at most 15 s of real
+        // time, which covers the worker's ten one-second retries, idling the looper before each
+        // check so the worker's posted result can close it and is seen without a further sleep.
         Dialog progress = page.calcProgress;
-        for (int i = 0; i < 300 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> !progress.isShowing(), 15000, 10);
         prefs.set(null, null);
         assertFalse(progress.isShowing());
         assertEquals("Error!", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -353,15 +372,12 @@
             page.showPlacesInitProgress();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            // Polls up to 150 times at 100 ms, about 15 s, for an "Error!" alert; String.valueOf
-            // turns a null title into "null" so the comparison cannot throw.
-            for (int i = 0; i < 150 && !"Error!".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // Polls for at most 15 s of real time for an "Error!" alert; String.valueOf turns a
+            // null title into "null" so the comparison cannot throw.
+            idleUntil(() -> "Error!".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 15000, 10);
             // A further 300 ms lets late work on other threads finish before thrown[0] is checked
-            // for null.
-            Thread.sleep(300);
+            // for null; a recorded exception ends the wait at once, since the test fails anyway.
+            idleUntil(() -> thrown[0] != null, 300, 10);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
